A week card in the search results does not show why it matched. The title and fetus description are drawn as plain text, so the user has to scan both for the term they typed. When a card is given the search text, every occurrence visible in the title or description should stand out and stay readable in light and dark themes. Matching should ignore letter case, surrounding spaces, and the Arabic versus Persian forms of yeh and kaf, which keyboards mix up. The week label stays unmarked. Cards given no search text, including today's caller, must look as they do now.

The card body for a week result knows three things: the week, a base font size and a text colour. It hands week.title and week.fetusDescription to Text as bare strings, so each is drawn in a single colour from end to end. Nothing in the class knows what the user searched for, and that is the whole cause: even if the screen wanted to point at the match, there is no way to pass the term in.

So the class needs one more input, and it has to be optional. WeekCardItem builds this class with week, fontSizeSp and textColor by position and then calls invoke on it. If I put the new query parameter last and default it to null, that call compiles unchanged and means "nothing to mark". The marks therefore only appear once a caller passes the term on. That wiring belongs to the card and to whatever holds the search field, and I still have to check how the term gets down to there.

For the marking itself I use an AnnotatedString with extra span styles over the matching ranges. The alternative the layout suggests is to split the text into several Text elements in a Row, as the header does with label and title, but that breaks down at once for a description that wraps, and it would spoil the single ellipsis on the title. With spans, each Text keeps its own overflow, line limit, weight and size, and only the ranges inside it differ.

Bold alone is no use as a mark, because the title is already FontWeight.Bold. I choose a background instead, the theme's primaryContainer, with onPrimaryContainer for the letters on top. Those two are meant to be used together, so the marked text should stay legible in either theme whatever textColor the caller picks. Neither property changes glyph size, so marking should not move a line break or make the header taller. The style is read from MaterialTheme inside invoke, which is composable; the function that finds the ranges takes it as an argument and can stay an ordinary function.

The search for ranges has one subtlety that matters for Persian text. Some keyboards produce the Arabic yeh and kaf, U+064A and U+0643, where Persian text normally has U+06CC and U+06A9. They look nearly the same to the reader but do not compare equal, and ignoreCase does not help. I map both letters to the Persian forms in the term and in the text before comparing. Each replacement is one character for one character, so a position in the mapped copy is the same position in the real text, and the real text is what gets displayed. I leave the zero-width non-joiner alone, because dropping it would shift positions and need an index table.

Take the title "Heart and heart valves" with the query " heart ". Today there is nowhere to put the query and the title comes out entirely in textColor. With the new code the term is trimmed to "heart", the first match covers 0 to 5 and the second covers 10 to 15, end exclusive, and the rest keeps textColor. For a title "کودک" and a query typed with the Arabic kaf, both sides map to the same four letters and the range is 0 to 4; a plain indexOf would find nothing.

A null query, or one made only of spaces, has to return the text with no spans. This is more than tidiness: an empty term is found at every position and has length zero, so the loop would never advance. After each hit the search resumes at the end of that hit, so it always terminates and marks never overlap; "aa" in "aaa" marks only the first two letters.

Two limits are deliberate. The description still stops at two lines and the title at one, so a match past the cut is marked in the string but hidden by the ellipsis; moving the excerpt to the match would be a different feature. The week label also stays plain, since its fixed word would otherwise light up on every card for some queries. A multi-word query is treated as one phrase, which probably fits how the search matches, though that is worth checking.

A Compose test can read the text from the semantics tree and look at its span styles. I would pin down the two ranges in the example above, the mixed kaf case, a blank query giving no spans, and the three-argument construction giving none either. It should also assert that the displayed characters equal the stored title exactly, so the letter mapping never leaks onto the screen. The comments that describe what the class holds and which colour the title uses need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a week search result. A bold header row shows a week label and the week's
  * title, and a shorter fetus description sits below it. The class holds only the week, the base
- * font size and the title color. invoke takes a ColumnScope and lays everything out in its own
- * padded Column.
+ * font size, the title color and an optional search query, whose matches are marked in the title
+ * and the description. invoke takes a ColumnScope and lays everything out in its own padded
+ * Column.
  */
 package com.example.ui.screens.tools
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +35,17 @@
     private val week: PregnancyWeek,
     private val fontSizeSp: Int,
     private val textColor: Color,
+    // The text the user searched for. Null or blank marks nothing.
+    private val query: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The title is bold already, so a match is set apart by color and not by weight.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer,
+        )
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -44,7 +56,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label is a fixed prefix followed by the week number and a colon. It uses the
-                // theme's primary color, while the title beside it uses the caller's textColor.
+                // theme's primary color, while the title beside it uses the caller's textColor
+                // outside the marked matches. The label itself is never marked.
                 Text(
                     text = "هفته ${week.week}:",
                     fontWeight = FontWeight.Bold,
@@ -54,7 +67,7 @@
                 // The title is cut to one line with an ellipsis, so a long title cannot make the
                 // header row taller.
                 Text(
-                    text = week.title,
+                    text = markMatches(week.title, matchStyle),
                     fontWeight = FontWeight.Bold,
                     color = textColor,
                     overflow = TextOverflow.Ellipsis,
@@ -67,7 +80,7 @@
             // fontSizeSp sets the size of this description only, two sp smaller (16 gives 14sp).
             // The header texts keep the default size, and the description stops at two lines.
             Text(
-                text = week.fetusDescription,
+                text = markMatches(week.fetusDescription, matchStyle),
                 fontSize = (fontSizeSp - 2).sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 2,
@@ -75,4 +88,27 @@
             )
         }
     }
+
+    // Returns the text unchanged, with the style laid over every occurrence of the trimmed query.
+    private fun markMatches(text: String, style: SpanStyle): AnnotatedString {
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return AnnotatedString(text)
+
+        val searchText = unifyLetters(text)
+        val searchTerm = unifyLetters(term)
+        return buildAnnotatedString {
+            append(text)
+            var start = searchText.indexOf(searchTerm, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                addStyle(style, start, end)
+                start = searchText.indexOf(searchTerm, end, ignoreCase = true)
+            }
+        }
+    }
+
+    // Maps the Arabic yeh and kaf to their Persian forms, since keyboards mix them. Each letter is
+    // replaced by exactly one letter, so positions still fit the original text.
+    private fun unifyLetters(text: String): String =
+        text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
 }
